The project list's label tags misbehave when the label string is not perfectly clean. Back-to-back commas, a leading comma or a space-only entry each turn into a visible but empty tag. Spaces around the commas stay in the tag text. An empty entry also uses up one of the three slots, so a real label after it can be pushed out. Each row should show only non-blank, trimmed labels, and still at most three. Unused slots should stay hidden. These rows are user-facing, so empty chips and dropped labels look broken.

Today `bindLabels` turns the label string into an array in one step. If `StringUtils.isEmpty` accepts the value, it is split on `","`. The loop then walks the three ids `R.id.tv_class_1` to `R.id.tv_class_3`. Each slot with an index below `labels.length` gets `labels[i]` as its text and is made visible. The rest are hidden. Each piece of the split goes to a slot exactly as it came out.

That is where the problem starts. `String.split` keeps empty strings between separators and at the front; it drops only trailing empties. It also does not trim. Take the value "x,,y,z". It splits into "x", "", "y" and "z". Slot one shows "x". Slot two is made visible with empty text, which most likely renders as a blank chip if the tag has a background. Slot three shows "y", and "z" is dropped even though there was room for it once the empty entry is ignored. A value like " a , b" gives " a " and " b", so the tags carry stray spaces. ",x" shows a blank first tag and then "x". A space-only entry such as "x, ,y" behaves like the empty case: a visible tag with only a space in it. Nothing else in this method filters these out, so the bad pieces reach the view untouched.

What I want is to clean the pieces before they compete for the three slots. Every piece is trimmed. Any piece that is empty after trimming is skipped. Only then are the survivors mapped onto the slots in their original order. With "x,,y,z" the result becomes x, y and z in the three slots, all visible. With " a , b" it becomes "a" and "b", with the third slot hidden. With ",x" only the first slot shows "x", and the second and third are hidden. A fully clean value such as "x,y,z,w" keeps its current outcome: x, y and z, with w dropped.

I am putting the cleanup in a small private static helper, `parseLabels`, that returns a `List<String>`. A list fits here because the number of kept labels is not known until the pieces have been filtered, and `ArrayList` from the standard library needs only one new import next to the existing `java.util.List`. The slot loop in `bindLabels` then switches from `labels.length` and `labels[i]` to `size()` and `get(i)`, and otherwise keeps its shape. `bindLabels` itself stays protected with the same signature, so anything overriding or calling it is unaffected. The helper is private because it is an internal detail and not meant as an extension point.

The code suggests a couple of other routes. One is to keep the array and, inside the loop, hide a slot whose text is empty. That hides the blank chip but still lets the empty entry use up a slot, so "x,,y,z" would show x, a gap and y while losing z. That is the second half of the bug. Another is a regex split that swallows surrounding whitespace and repeated commas, such as a pattern over commas and spaces. That still leaves a leading empty string for ",x", and it is harder to read than an explicit trim-and-skip loop. The loop states the rule directly: trimmed, non-empty, in order.

I keep the `StringUtils.isEmpty` guard at the top of the helper, so whatever it rejects today (null and the empty string, presumably) still yields no labels, and every slot stays hidden. A value made only of commas and spaces, such as ", ,", now also yields an empty list. Before, it would have shown at least one blank tag, and ",," split down to nothing. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. That covers the spaces that appear around commas.

Full-width commas are out of scope. They are a separate data question, and splitting on them would change which labels appear for values that work today. I am also not touching how slots are hidden. `setVisible(..., false)` stays as it is, so the layout behaves exactly as before for unused slots. The three-slot cap stays implied by the `ids` array. The rest of `bindProject` (title, kind tag, price, province and date) is unrelated and stays untouched.

Two comments need updating. The comment inside `bindLabels` describes splitting on commas and keeping the first three. It should now say that pieces are trimmed and blank ones skipped before the first three are taken, and it should give the "x,,y,z" example next to the existing one. The header comment at the top of the file says `bindProject` hands the label string to `bindLabels`. It is not false, but a short mention that blank entries are dropped keeps it accurate about what the row shows. The short Chinese javadoc on `bindLabels`, about showing at most three, remains correct.

A test should pin down a few cases through `parseLabels`, or through `bindLabels` with a mocked holder. "x,,y,z" should give [x, y, z]. " a , b" should give [a, b]. ",x" should give [x]. ", ," and null should give an empty list. "x,y,z,w" should still bind x, y and z with w absent. For `bindLabels`, the test should check that a slot index at or beyond the cleaned count gets `setVisible(id, false)` and never receives empty text while visible.

@@ -2,7 +2,8 @@
  * Binds current or historical company projects in a raw-typed adapter. convert casts every item to
  * EnterpriseProjectBean.CompanyProjectBean.DataBean, so the list must hold only that type, or
  * binding throws ClassCastException. bindProject fills the title, kind tag, price, province and
- * date, then hands the label string to bindLabels. No click handling is set here.
+ * date, then hands the label string to bindLabels, which drops blank entries before filling the
+ * tag slots. No click handling is set here.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -17,6 +18,7 @@
 import com.renlelin.www.qyhmobile.utils.StringUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,17 +73,35 @@
      */
     protected void bindLabels(BaseViewHolder helper, String labelValue) {
         // A value that StringUtils.isEmpty rejects yields no labels. Otherwise the value is split
-        // on commas and only three slots exist, so "x,y,z,w" shows x, y and z and drops w, and
-        // slots past the label count are hidden.
-        String[] labels = StringUtils.isEmpty(labelValue) ? new String[0] : labelValue.split(",");
+        // on commas, each piece is trimmed and blank pieces are skipped, so "x,,y,z" shows x, y
+        // and z. Only three slots exist, so "x,y,z,w" shows x, y and z and drops w, and slots
+        // past the label count are hidden.
+        List<String> labels = parseLabels(labelValue);
         int[] ids = {R.id.tv_class_1, R.id.tv_class_2, R.id.tv_class_3};
         for (int i = 0; i < ids.length; i++) {
-            if (i < labels.length) {
-                helper.setText(ids[i], labels[i]);
+            if (i < labels.size()) {
+                helper.setText(ids[i], labels.get(i));
                 helper.setVisible(ids[i], true);
             } else {
                 helper.setVisible(ids[i], false);
             }
         }
     }
+
+    /**
+     * 按逗号拆分标签，去掉首尾空白并跳过空项
+     */
+    private static List<String> parseLabels(String labelValue) {
+        List<String> labels = new ArrayList<>();
+        if (StringUtils.isEmpty(labelValue)) {
+            return labels;
+        }
+        for (String part : labelValue.split(",")) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
